The news list uses every row position as its own view type and decides at holder creation whether a holder is an ad slot. When the list is cleared and refilled, as happens on every reload, a holder cached for a position keeps the kind of the old entry. An ad can then cover a real article, and an ad slot can keep showing a stale article with its old click target. Rows should always match the kind of entry now at their position, and holders should be reusable across positions without showing the previous row's images.

Today getItemViewType returns the position itself. onCreateViewHolder treats the view type as an index into items and fixes the holder's isAd flag from whether that entry is null. Its own comment admits that a later change to the entry does not change the holder. onBindViewHolder then branches on holder.isAd first, and only otherwise looks at the entry.

The problem appears when the list behind the adapter changes. I know that a reload clears items and calls addAll with the new news list, so the null ad markers can move between positions. RecyclerView hands out cached or pooled holders by view type. Here that means by position, so each holder goes back to the position it was created for, even when the entry there has changed kind.

Take an old list of n0, null, n2, where position 1 is an ad, and a new list of n0', n1', null. Position 1 asks for type 1 and gets the old holder whose isAd is true. The bind takes the ad branch and hides title, text, source, icon and image, so article n1' never shows. Position 2 asks for type 2 and gets the old news holder with isAd false. The bind then finds a null entry, skips the whole inner block and touches nothing. The row keeps n2's title, image and click listener, which still points at the old item, and no ad appears. Both rows are wrong, and nothing in the adapter corrects them until the holders fall out of the pool.

The cause is that the view type encodes identity rather than layout kind. The fix is to make the type carry exactly what the holder depends on: whether the entry is an ad slot. NewsViewHolder already declares DEFAULT_TYPE as 0. I add AD_TYPE as 1 beside it. getItemViewType returns AD_TYPE when the entry at the position is null and DEFAULT_TYPE otherwise. onCreateViewHolder then derives isAd from viewType == AD_TYPE and stops indexing into items. RecyclerView guarantees that a holder is only bound at a position whose type equals the holder's type, so an ad holder only ever meets a null entry and a news holder only ever meets a NewsItem. With the same two lists, position 1 now has type 0 and gets a news holder that shows n1'. Position 2 has type 1 and gets an ad holder showing the ad container.

I considered keeping position-based types and instead recomputing isAd in onBindViewHolder, toggling the visibilities both ways. That would need the ad container to be handed to AdsHelper lazily in bind rather than in the constructor. It would also duplicate entries in adViews whenever a holder flips kind, and it would keep the second weakness of per-position types: no holder is ever reused for another row. With two types, holders recycle normally while scrolling, and ad holders, which load an ad and register in adViews when constructed, are reused across ad positions instead of being created per position. adViews therefore grows more slowly, which suits the activity code that iterates and clears it.

getItemViewType checks the bounds before reading items. getItemCount already caps positions below items.size(), so the check is defensive only. It keeps the method from throwing if it is ever called between a clear and the following notify. An empty list simply yields DEFAULT_TYPE. The old onCreateViewHolder could throw IndexOutOfBoundsException in that same window, because it read items.get(viewType) directly. That read goes away.

Real reuse across positions exposes a gap in onViewRecycled. Until now it cleared only the article image, and its comment says the icon is left as is. Under per-position reuse that hardly mattered, because a recycled holder came back to the same item. Now a news holder can be bound to a different article. The article image has a placeholder, so the new load replaces the old picture at once. The source icon has no placeholder, so the previous article's icon would stay visible until the new one arrives. Clearing the icon as well in onViewRecycled resets the view and cancels any pending icon request, so a late response for the old item cannot land on the new row. I rewrite that comment to match.

The bind method itself does not need to change. Its news branch already sets every visibility explicitly: the five content views to VISIBLE and itemAd to GONE. It also sets text, images and the click listener on every bind, so a reused news holder is fully overwritten. The ad branch sets every visibility too. The branch for a non-ad holder with a null entry becomes unreachable under the new typing but stays harmless.

The header comment of the class describes the one-type-per-position scheme and the same-position reuse, so it becomes false. I rewrite it to describe the two kinds and why the type follows the entry. The comment in onCreateViewHolder about the flag being frozen from the entry is also replaced, because the flag now comes from the type, which follows the entry.

Public names stay as they are. expanded, items, pageSize, initialCount and adViews are used from outside and keep their meaning. NewsViewHolder keeps its constructor signature and DEFAULT_TYPE keeps the value 0. getItemCount is untouched, so a collapsed adapter still shows at most three rows and an expanded one shows all entries. The Glide request setup in bind and the AdsHelper call in the holder constructor are unchanged.

A test should fill the adapter with a list where position 1 is null and position 2 is a news item. It should then check that getItemViewType gives 0, 1, 0 for the first three positions and that a holder created for type 1 has isAd true. After the list is replaced with one where position 1 is a news item and position 2 is null, the types should read 0, 0, 1. A RecyclerView-level test should verify that, after notifyDataSetChanged, the row at position 1 shows the new title with itemAd gone, and the row at position 2 shows itemAd with the title hidden. Recycling a bound news holder should leave both itemImage and itemIcon without a pending request.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows loaded with Glide, where null entries in the list stand for ad slots.
- * Every position is its own view type, so onCreateViewHolder reads the entry at that position to
- * decide whether the holder is an ad, and a holder is only reused for the same position. Ad
- * holders hand their container to AdsHelper when created and are kept in adViews.
+ * There are two view types, one for news rows and one for ad slots, decided from the entry at
+ * each position, so a holder is only reused for an entry of the same kind and a holder created
+ * for an earlier list never shows the wrong kind of row after the list is replaced. Ad holders
+ * hand their container to AdsHelper when created and are kept in adViews.
  */
 package app.weather.adapter;
 
@@ -105,31 +106,39 @@
 
     @Override
     public final void onViewRecycled(@NonNull NewsViewHolder holder) {
-        // Clearing cancels a pending article image load so it cannot land on the recycled view;
-        // the icon is left as is.
+        // Holders of the same type are reused for other positions, so both pending loads are
+        // cancelled here: neither the article image nor the source icon of the previous item may
+        // land on the recycled view, and the icon, which has no placeholder, does not keep showing
+        // the previous source until the new one arrives.
         if (context != null) {
             Glide.with(context).clear(holder.binding.itemImage);
+            Glide.with(context).clear(holder.binding.itemIcon);
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives every row its own type, which onCreateViewHolder then uses
-        // as an index into items.
-        return position;
+        // The type follows the kind of entry at the position, a null entry being an ad slot, so
+        // that a cached holder is only handed out for an entry of the kind it was created for,
+        // also after the list has been cleared and refilled.
+        if (position >= 0 && position < items.size() && items.get(position) == null) {
+            return NewsViewHolder.AD_TYPE;
+        }
+        return NewsViewHolder.DEFAULT_TYPE;
     }
 
     @NonNull
     @Override
     public final NewsAdapter.NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_main_holder_news_item, parent, false);
-        // The ad flag is fixed from the entry at creation time; a later change to that entry does
-        // not change the holder.
-        return new NewsAdapter.NewsViewHolder(view, items.get(viewType) == null);
+        // The ad flag comes from the view type, which getItemViewType derives from the entry, so
+        // a holder of either kind is only ever bound to an entry of the same kind.
+        return new NewsAdapter.NewsViewHolder(view, viewType == NewsViewHolder.AD_TYPE);
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
+        public static final int AD_TYPE = 1;
         public boolean isAd;
         public LayoutMainHolderNewsItemBinding binding;
 
